Group entries (type 3) in the rent news list are described by an address and a time range, not by lease items. Today, if such an entry has a lease detail but no lease items, its product name, type label and summary are all blank, so the user cannot tell what the comment refers to. Comment rows also show the first item's name for group entries, while reply rows show the address. Group entries should show address, type label and time range in both kinds of row whenever a lease detail exists. Other types should look as they do now.

Both binders decide whether to fill the product views with the same test: `itemList?.isNotEmpty() == true`. If it holds, `tvNewsProduct`, `tvNewsType` and `tvNewsProductInfo` get text; otherwise all three are set to an empty string. That is right for types 1 and 2, whose summary is built from the lease items. It is wrong for type 3, whose summary is a time range and whose headline in a reply row is the lease address. Neither of those comes from `itemList`, yet an empty list hides both, and the type label with them.

There is a second fault next to it. `bindReply` picks `item.body.leaseDetail?.address` for type 3 and the first item's name otherwise, but `bindComment` always uses `itemList[0].itemName`. The same group post is therefore headed by its address in a reply row and by an item name in a comment row. The two blocks are otherwise the same, so this looks like a rule that was added to one copy and never reached the other.

Take a type 3 reply with a lease detail, an address of "东门" and an empty `itemList`. Under the present lines the test is false and the row shows three empty strings. Under the new lines the presence of the detail is enough: `tvNewsProduct` shows "东门", `tvNewsType` shows whatever `getTypeLabel(3)` returns, and `tvNewsProductInfo` shows the time range from `buildProductInfo`. Now take a type 3 comment whose list holds one item named "雨伞" and whose address is also "东门". Today the headline reads "雨伞"; afterwards it reads "东门", as a reply row already does.

The smallest fix would be to loosen the condition in each binder and copy the address choice into `bindComment`. I don't want that, because two hand-kept copies of this block are how the rows came to disagree. The companion object already holds `isNewDay`, which both holders call, so one more private helper there fits the file. I'll call it `bindProduct`; it takes the holder and the item, and each binder calls it with `this`. The product views have the same ids in both layouts, so one function can serve either holder.

Inside the helper the condition depends on the type. For type 3 it asks only that `leaseDetail` is not null. For every other type, a null type included, it asks for a first lease item, which is the same requirement as the present non-empty test. So a type 1 or 2 entry without items still gets three empty strings, and one with items still gets its first item's name, label and summary. An unknown type with items also keeps its headline, because the helper treats it like any other non-group type.

A type 3 entry with no lease detail at all stays blank. There is no address or time to show then, and today the null-safe chain ends in null and clears the views, so that outcome is kept. The else branch has to remain for these cases, since a recycled row would otherwise carry the text of whatever it showed before. If the detail exists but its address is null, the headline receives null, just as a type 3 reply with items does now.

`buildProductInfo` needs no change in logic. It returns an empty string for a null detail, and it reads `itemList` only in the branch for types 1 and 2. Its comment, however, says that both binders check for a non-empty list before calling, which stops being true once a group entry can arrive without items. I'll narrow that statement to types 1 and 2 and name the helper as the place that checks. I'm leaving the function strict about an empty list for those types, because making it tolerant is a separate decision.

One thing still has to be checked. Group entries without items will now reach the date handling, which they never did from these binders before. Entries with items already take that path, so start and end times are probably always filled in for type 3, but the data the server sends for an item-less group should be confirmed.

Nothing changes for the code that uses the adapter. `MineRentNewsFragment` creates it with `RentNewsAdapter()`, and the constructor, `getTypeLabel` and `buildProductInfo` keep their signatures. The only differences a user will notice are the filled-in group rows and the address as headline in comment rows.

Tests should bind both holders with a type 3 entry that has a detail and an empty list, and expect the address, label and time range in each. A type 3 comment with one item should show the address and not the item name. Type 1 with an empty list and type 3 with a null detail should both leave all three views empty, ideally on a holder that was filled beforehand. A type 2 entry with one item pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that can load more pages, where each entry is a comment or a reply on a lease post.
  * The layout is chosen per item by whether it has replied content. Both view holders fill the same
- * views through shared companion helpers for day labels, type labels and product summaries. Each
+ * views through shared companion helpers for day labels and product details. Type 3 entries are
+ * described by address and time range, so they are shown even without lease items. Each
  * bind reads the previous entry from the adapter's data and shows the day label and top gap only
  * when the day label changes. Taps on content_layout are reported through the adapter's
  * child-click callback.
@@ -108,6 +109,31 @@
         }
 
         /**
+         * Fills the product name, type label and summary views, which both layouts share. Type 3
+         * entries need only the lease detail; every other type needs at least one lease item.
+         */
+        private fun bindProduct(holder: BaseViewHolder, item: CommentsBean) {
+            val detail = item.body.leaseDetail
+            val firstItem = detail?.leaseInfo?.itemList?.firstOrNull()
+            val isGroup = item.type == 3
+            val hasProduct = if (isGroup) detail != null else firstItem != null
+            if (hasProduct) {
+                // Type 3 entries show the lease address here instead of the first item's name.
+                holder.setText(
+                    R.id.tvNewsProduct,
+                    if (isGroup) detail?.address else firstItem?.itemName
+                )
+                holder.setText(R.id.tvNewsType, getTypeLabel(item.type))
+                holder.setText(R.id.tvNewsProductInfo, buildProductInfo(item.type, detail))
+            } else {
+                // The three product views are cleared so recycled rows show no stale text.
+                holder.setText(R.id.tvNewsProduct, "")
+                holder.setText(R.id.tvNewsType, "")
+                holder.setText(R.id.tvNewsProductInfo, "")
+            }
+        }
+
+        /**
          * Types 1, 2 and 3 map to fixed labels; null or any other value gives an empty string.
          */
         fun getTypeLabel(type: Int?): String = when ((type ?: -1)) {
@@ -124,8 +150,8 @@
         fun buildProductInfo(type: Int?, detail: LeaseDetail?): String {
             if (detail == null) return ""
             val mType = type ?: -1
-            // Needs at least one entry in itemList; both binders call this only after checking
-            // that the list is not empty.
+            // Types 1 and 2 need at least one entry in itemList, which bindProduct checks before
+            // calling this. Type 3 does not read the list.
             return if (mType == 1 || mType == 2) {
                 val itemList = detail.leaseInfo.itemList
                 // With two or more items, the first gives power, capacity, colour and count and
@@ -203,18 +229,7 @@
             setText(R.id.tvNewsDesc, "${item.body.commentAction} ${item.body.timeTip}")
             setText(R.id.tvNewsDay, item.createDay)
             setText(R.id.tvNewsReply, item.body.content)
-            val itemList = item.body.leaseDetail?.leaseInfo?.itemList
-            // With no lease items, the three product views are cleared so recycled rows show no
-            // stale text.
-            if (itemList?.isNotEmpty() == true) {
-                setText(R.id.tvNewsProduct, itemList[0].itemName)
-                setText(R.id.tvNewsType, getTypeLabel(item.type))
-                setText(R.id.tvNewsProductInfo, buildProductInfo(item.type, item.body.leaseDetail))
-            } else {
-                setText(R.id.tvNewsProduct, "")
-                setText(R.id.tvNewsType, "")
-                setText(R.id.tvNewsProductInfo, "")
-            }
+            bindProduct(this, item)
             val isNewDay = isNewDay(prevItem, item)
             // The day label shows only on the first row of each day group.
             setGone(R.id.tvNewsDay, !isNewDay)
@@ -250,20 +265,7 @@
             setText(R.id.tvNewsDay, item.createDay)
             setText(R.id.tvNewsReply, item.body.content)
             setText(R.id.tvNewsContent, item.body.repliedContent)
-            val itemList = item.body.leaseDetail?.leaseInfo?.itemList
-            if (itemList?.isNotEmpty() == true) {
-                // Type 3 entries show the lease address here instead of the first item's name.
-                setText(
-                    R.id.tvNewsProduct,
-                    if (item.type != 3) itemList[0].itemName else item.body.leaseDetail?.address
-                )
-                setText(R.id.tvNewsType, getTypeLabel(item.type))
-                setText(R.id.tvNewsProductInfo, buildProductInfo(item.type, item.body.leaseDetail))
-            } else {
-                setText(R.id.tvNewsProduct, "")
-                setText(R.id.tvNewsType, "")
-                setText(R.id.tvNewsProductInfo, "")
-            }
+            bindProduct(this, item)
             // Day grouping, gap and avatar handling are the same as in bindComment.
             val isNewDay = isNewDay(prevItem, item)
             setGone(R.id.tvNewsDay, !isNewDay)
